When the quiz questions cannot be fetched, the screen gives up on the first try. A null response sends the user straight to the collect screen without a word, so one slow or dropped request skips the whole quiz. The payment button also works before the questions have arrived. At that point nothing is listed, so the "all answered" check passes on an empty quiz. The load should be tried a few more times before giving up, and the user should be told when the quiz is skipped for that reason. Payment should stay unavailable until loading has finished.

Today the load in `onCreate` makes exactly one call to `ConnectorManager.getPreguntasFundaciones` inside `doInBackground`. It stores the result in `jsonTemp`, and `onPostExecute` reads that field. When the call yields null, the `json!=null` branch is skipped and `preguntas` stays null. The following check then routes to `goToCollect()`. The existing comment says so directly: "A null response also ends here, because preguntas is then still null." The code treats "the server did not answer" the same as "this group has no questions", and the user gets no feedback about the difference.

The second gap is in the timing of the payment button. `onCreateView` wires `btnPayment` to `btnClickListener` with no condition. Until the load finishes, `getAdapterInstance` builds the adapter from an empty list. The validation loop in the listener runs `for(int i = 0; i < adapter.getCount(); ++i)`, so with zero items the loop body never runs and `isOk` stays true. If there is a connection, tapping the button in that window sends an empty answer set through `enviarRespuestas` and, on success, moves on to the collect screen. In both cases the quiz is skipped, and both come from the same cause: the screen does not wait for a real outcome from the question load.

I want one coherent behaviour. The fragment keeps trying to load for a short, bounded time. The button stays unusable until the load has settled. If every attempt comes back empty-handed, the user sees why the quiz disappeared.

For the retry, I keep everything inside the existing `doInBackground`. It already runs on a worker thread, so a loop with a pause between attempts does not block the UI. I add two constants, `MAX_INTENTOS_CARGA` set to 3 and `ESPERA_ENTRE_INTENTOS_MS` set to 2000. The loop calls the connector until it gets a non-null object or runs out of attempts, and sleeps only before the second and later attempts. The result still goes into `jsonTemp`, because `onPostExecute` reads the field rather than its parameter. I keep that comment and leave `onPostExecute` reading `jsonTemp` as it does now. The loading indicator that `C2WAsyncTask` probably shows stays up for the whole retry period, which is what I want.

I considered moving the retry up into `onPostExecute` by starting a fresh task when the response is null. That would re-enter `execute` from a completion callback, show and hide the loading state several times, and spread the attempt count across task instances. A loop inside one background call is simpler and keeps a single task lifecycle.

I also considered asking the user after a failure whether to retry or continue. That would need new button labels. The only dialog texts this screen uses are the mandatory-fields message and the OK label, and neither fits a retry choice. An automatic, bounded retry followed by a short notice needs no new text. It can reuse `R.string.error_disconnected_from_server`, the same string the screen already shows when sending fails or the device is offline.

Retrying has a cost when the user leaves the screen. Without a way out, the worker thread would keep sleeping and calling the server for a fragment that is gone. I add a `volatile boolean cargaCancelada`. It is volatile because the UI thread writes it and the worker reads it. An `onDestroy` override sets it before calling `super.onDestroy()`. The loop checks it in its condition and again right after each sleep, so an exit during the pause does not fire one more request. An interrupted sleep restores the interrupt flag and stops the loop. This cancellation also means a null result can now come from the user leaving, not only from a failed request. So `onPostExecute` returns early when `cargaCancelada` is set, right after `super.onPostExecute`. The loading state is still cleared in that case, but `goToCollect()` is not attempted for a fragment that is being torn down.

For the button, I add a `preguntasCargadas` flag that starts false. `onPostExecute` sets it to true, whatever the outcome, and enables `btnPayment` if the view already exists. `onCreateView` calls `btnPayment.setEnabled(preguntasCargadas)` right after attaching the listener. I do both because I cannot be sure which of the two runs first. The task starts in `onCreate`, which usually runs before `onCreateView`, but the result is posted back to the main thread, and how that interleaves with view creation probably depends on how `CollectActivity` adds the fragment. When the view is created first, the button starts disabled and the task enables it. When the task finishes first, the view reads the flag and starts enabled. The null check on `btnPayment` in `onPostExecute` covers the second order.

The send task is built with `btnPayment` as its second argument. From the comment that "the button waits disabled for the answer", I infer that the helper disables the button during the send and restores it afterwards. By then the load has finished, so the helper re-enabling it does not conflict with the new flag.

For the notice, in the branch that goes to the collect screen I show a toast only when `json` is null. A successful response with an empty `preguntas` array still skips silently, because then the group really has no questions and nothing went wrong. A response missing the `preguntas` key still throws inside the try and ends in `notificarExcepcion` and `finish()`, unchanged. The optional `fundaciones` and `fundacionActiva` keys are handled as before.

Take an example where the first call returns null and the second returns an object with two questions. Today the fragment jumps to the collect screen immediately and the quiz never appears. With the new code, the worker pauses 2000 ms, gets the object on the second attempt, maps the two questions, and calls `restartAdapter()`. The button becomes enabled, and the user answers as normal.

Now take an example where all three calls return null. Today the result is an instant silent skip. With the new code, the worker makes three attempts with two pauses of 2000 ms, about four seconds of waiting plus the request times. `onPostExecute` then enables the button, which no longer matters, shows the disconnected toast, and calls `goToCollect()`. The collect screen still gets `grupo` and `saldo` through the reused argument Bundle. It gets no `fundacion`, because none was read, which matches what happens today for a null response.

Beyond the code itself, the header comment needs to mention the retries and the disabled button. The rest of it still holds. The Javadoc on `preguntas`, that it stays null when the response is null, remains true. `CollectActivity` constructs the fragment with no arguments to the constructor and passes the same Bundle as before, so nothing changes for it.

A test should pin down three things. First, a connector that returns null twice and then a valid object leads to the list being shown, not to the collect screen. Second, a connector that always returns null makes exactly three calls and then navigates with the toast. Third, the payment button reports disabled from the moment the view exists until `onPostExecute` has run. It is also worth checking that destroying the fragment during a pause stops further calls and does not trigger navigation.

@@ -1,6 +1,8 @@
 /*
  * Loads quiz questions for the current group in the background and shows them in a list, or skips
- * to the collect screen when there are none. The load response also replaces the application-wide
+ * to the collect screen when there are none. A load that gets no response is tried again a few
+ * times, with a pause in between, before giving up; the payment button stays disabled until the
+ * load has finished, so an empty quiz cannot be sent. The load response also replaces the application-wide
  * foundation list and can name an active foundation, which is passed on to the collect screen. The
  * payment button first checks that every question has a non-empty answer. If so, and a connection
  * is available, it sends the answers and moves to the collect screen on success.
@@ -43,6 +45,24 @@
 	private String fundacion;
 	private String saldo;
 	private String TAG ="QuizFragment";
+	/**
+	 * How many times the question load is tried before going on to the collect screen without it.
+	 */
+	private static final int MAX_INTENTOS_CARGA = 3;
+	/**
+	 * Pause between two load attempts, in milliseconds.
+	 */
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 2000;
+	/**
+	 * True once the question load has finished, whatever its outcome; the payment button is
+	 * disabled until then.
+	 */
+	private boolean preguntasCargadas = false;
+	/**
+	 * Set when the fragment is destroyed so that pending load attempts stop; read from the worker
+	 * thread.
+	 */
+	private volatile boolean cargaCancelada = false;
 	
 	@Override
 	protected C2WListAdapter getAdapterInstance() {
@@ -83,15 +103,41 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
+				// A null response is taken as a failed request and tried again after a pause, up
+				// to MAX_INTENTOS_CARGA attempts in all, unless the fragment goes away meanwhile.
+				JSONObject json = null;
+				for (int intento = 1; intento <= MAX_INTENTOS_CARGA && json == null && !cargaCancelada; ++intento) {
+					if (intento > 1) {
+						try {
+							Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						// Leaving the screen during the pause must not cause one more request.
+						if (cargaCancelada)
+							break;
+					}
+					json = ConnectorManager.getPreguntasFundaciones(ChadApplication.INSTANCE);
+				}
 				// Kept in the field because onPostExecute reads jsonTemp rather than its result
 				// parameter.
-				jsonTemp = ConnectorManager.getPreguntasFundaciones(ChadApplication.INSTANCE);
+				jsonTemp = json;
 				return jsonTemp;
 			}
 
 			@Override
 			protected void onPostExecute(Object result, Boolean needHideLoading) {
 				super.onPostExecute(result, needHideLoading);
+				// The attempts were stopped because the fragment is gone; there is no screen left
+				// to show the questions on or to leave from.
+				if (cargaCancelada)
+					return;
+				
+				// The load is over whatever its outcome, so the payment button may be used now.
+				preguntasCargadas = true;
+				if (btnPayment != null)
+					btnPayment.setEnabled(true);
 				try {
 					JSONObject json = jsonTemp;	
 					if(json!=null){
@@ -110,7 +156,13 @@
 						
 					}
 					
-					// A null response also ends here, because preguntas is then still null.
+					// A null response also ends here, because preguntas is then still null. It
+					// means every attempt failed, so the user is told why the quiz is skipped; an
+					// empty question list still skips silently.
+					if(json==null){
+						Toast.makeText(getActivity(), getResources()
+								.getString(R.string.error_disconnected_from_server), Toast.LENGTH_SHORT).show();
+					}
 					if(preguntas==null || preguntas.size() ==0){				
 						goToCollect();
 						
@@ -162,6 +214,8 @@
 		 btnPayment = (Button)view.findViewById(R.id.btnPayment);
 	       if(btnPayment!=null){ 
 	    	   btnPayment.setOnClickListener(btnClickListener);
+	    	   // Nothing can be answered before the questions arrive; the load enables it when done.
+	    	   btnPayment.setEnabled(preguntasCargadas);
 	       }
 	    
 		return view;
@@ -242,6 +296,13 @@
     	// creation.
     	ChadApplication.INSTANCE.sendAnalyticsTracker("/CobrarCuestionario");
 	}
+    
+    @Override
+	public void onDestroy() {
+    	// Stops any remaining load attempts; their result would no longer have a screen to go to.
+    	cargaCancelada = true;
+    	super.onDestroy();
+	}
 	
 	
 }
